When few stored pints pass the current filters, asking for the next page can run through one server page after another before anything comes back. The wait has no upper bound, and the caller gets nothing in the meantime, even though matching pints are already stored.

Let callers choose how many server pages a single request may fetch. Once that many are used up, hand over the pints found so far, and let the following request carry on from there without repeating or skipping any. Callers that set nothing must get the same pages as today.

nextPageLoop reads local page localCurrPage + 1 and checks three things: the page holds fewer than localLimit pints, serverHasNext is true, and the sort is not "offline". If all three hold, it syncs another server page and calls itself. The only ways out are a full page, an exhausted server, the offline sort or a failed sync. Nothing in the condition looks at how many fetches the request has already cost.

That works when most synced rows survive the local filters. When they don't, probably most often with hideViewed on for someone who has already seen much of the list, every server page adds only a handful of matching rows. The loop then goes round many times, and callback stays silent until the end. The rows found along the way are in the database and readable, but nextPageLoop hands the caller none of them until then.

Take localLimit 90, an empty local page 1, and a server that yields 20 matching pints per page. Today the reads return 0, 20, 40, 60, 80 and finally 90 rows, so the caller waits for five server fetches before it sees the first pint. If each server page yields two matching rows, it takes forty-five.

I want a public setting next to localLimit, serverSyncLimit, that bounds the fetches per request. Zero or below means no bound, and zero is the default, so a repository that never touches it behaves as it does now. The swipe screen and the preload screen both call nextPageLoop with a single lambda, so that signature has to stay as it is.

The count belongs to one request, not to the repository. I could keep it in another mutable field beside the paging position, but then every exit would have to reset it, and the failure exit is easy to forget. Passing it as an argument is safer. nextPageLoop becomes a thin entry that starts at zero, and the recursion moves into a private loadNextPage that passes syncsDone + 1 after each successful sync.

The harder question is what happens to localCurrPage when a short page goes out. If it advanced, the next read would start a whole page stride further on, and the rows that later fill the rest of the current page would never be shown. So an early page must leave localCurrPage alone, and the next request reads the same local page again.

Staying on the page creates the opposite problem: the second read returns the rows already handed over together with the new ones. I considered remembering only how many rows went out and dropping that many from the front. That breaks if the order shifts between reads or if delivered rows drop out of the filter, both of which are likely here. Remembering the pints themselves and comparing by id holds up in both cases, so I keep them in a private list, earlyPints.

With serverSyncLimit set to 2, the earlier example goes like this. The first request fetches two server pages, reads 40 rows and delivers them with localCurrPage still 0. The second reads 40, fetches two more, reads 80 and delivers the 40 new ones. The third reads 80, fetches one page, reads a full 90 and delivers the last 10, and only then does localCurrPage become 1. The caller gets the same 90 pints, in three deliveries.

Order matters when a page is finished. The has_next check compares the size of the page with localLimit, so it must look at the page as read, before the early pints are taken out. Otherwise the third delivery above, with 10 pints, would look like the end of the list and has_next would wrongly turn false. So deliverInFull checks the size first and filters afterwards.

A finished page also settles which early pints can be forgotten. Those that were on the page are done with, and dropping them means a later page that deliberately overlaps this one through localPrevTreshold still shows its overlap. An early pint missing from the page may have been pushed onto the next one by newly synced rows, which is probably possible for "hot". If 40 early rows are joined by 60 that sort ahead of them, 10 of the early ones end up past row 90. They stay in the list and are left out of the next page, so nobody sees them twice. An early pint that no longer matches the filter also stays listed, which costs a reference until resetData.

Some results look different to a caller that opts in. An early page can be short, or even empty, while success and has_next are both true, and a finished page can hold fewer than localLimit pints because part of it went out before. has_next is therefore the right signal for whether to ask again, and the comment on the setting says so. If the server runs out exactly when the bound is reached, serverHasNext is false, so the page counts as finished and carries has_next false as it does now.

A failed sync keeps its present path: the failed page goes straight to the caller and localCurrPage doesn't move. Rows stored by earlier fetches in the same request aren't entered in earlyPints, because they were never delivered, so the retry picks them up. When earlyPints is empty, I leave the list on the page untouched, so the default path hands over the very list it read.

resetData has to clear earlyPints along with the position fields. Without that, a rewound list would silently lack every pint still listed there at the reset. The field comment for localCurrPage, the comment on selectPintsByPage and the overview at the top all describe paging in terms that stop being complete, so they need a matching sentence.

A test should use a fake server with few matching rows per page and pin down four things. With the default, one request still runs until the page is full. With a bound of 2, no request triggers more than two fetches, and the deliveries joined together contain every matching pint once. localCurrPage moves only with the delivery that finishes the page. After resetData the first pints come back again. One more case worth having is rows that sort ahead of early ones, checking that the pushed-out pints don't reappear on the following page.

@@ -2,7 +2,9 @@
  * Keeps a local DBFlow table of pints in step with paged server results for one app, category and
  * sort mode, and serves the rows back as fixed-size local pages. nextPageLoop reads the next local
  * page. While that page is short and the server has more, it fetches the next server page, stores
- * it through updatePage and reads the same local page again. Paging position lives in mutable
+ * it through updatePage and reads the same local page again. serverSyncLimit can bound the fetches
+ * of one call; the short page is then handed over early and completed by later calls. Paging
+ * position, including the pints handed over early, lives in mutable
  * fields that these methods share, and resetData winds it back to the start. Database and network
  * work runs asynchronously and delivers results through callbacks, except countPintsCached, which
  * suspends.
@@ -52,7 +54,8 @@
     var serverMaxPage = 0
     var serverPerPage = 180
     /**
-     * Number of local pages already delivered; the next read asks for localCurrPage + 1.
+     * Number of local pages already delivered, not counting a page that was only handed over early
+     * because of serverSyncLimit; the next read asks for localCurrPage + 1.
      */
     var localCurrPage = 0
     /**
@@ -66,14 +69,42 @@
      */
     var localPrevTreshold = 0
     var localLimit = 90
-
-    /**
-     * Recurses until a page can be delivered: the page is full, the server has no more, the sort
-     * is offline, or a sync fails. localCurrPage advances only when a page is delivered.
+    /**
+     * Most server pages that one nextPageLoop call may fetch; 0 or below sets no bound. Useful when
+     * hideViewed leaves out most of what the server sends, so that a call does not go through many
+     * server pages before it delivers anything.
+     *
+     * With a bound set, a delivered page can be short or even empty although there is more to come.
+     * Callers should go by has_next, not by the number of pints, to decide whether to ask again.
+     */
+    var serverSyncLimit = 0
+    /**
+     * Pints handed over before their local page was finished. They are left out of later
+     * deliveries, so that no pint is delivered twice.
+     */
+    private val earlyPints = ArrayList<Pint>()
+
+    /**
+     * Delivers the next local page, fetching server pages as long as it is short. A page is
+     * delivered when it is full, the server has no more, the sort is offline, a sync fails, or
+     * serverSyncLimit server pages have been fetched for this call.
+     *
+     * In the last case the page holds the pints found so far and has_next stays true. The next call
+     * goes on with the same local page and delivers only pints that were not handed over yet.
+     * localCurrPage advances only when a page is finished.
      */
     fun nextPageLoop(callback: (pintsPage: PintPage) -> Unit) {
+        loadNextPage(0, callback)
+    }
+
+    /**
+     * Recurses until a page can be delivered. syncsDone is the number of server pages already
+     * fetched for the current nextPageLoop call.
+     */
+    private fun loadNextPage(syncsDone: Int, callback: (pintsPage: PintPage) -> Unit) {
         selectPintsByPage(localCurrPage + 1) { localPage ->
-            if (localPage.pints.size < localLimit && serverHasNext && sort != "offline") {
+            val wantsMore = localPage.pints.size < localLimit && serverHasNext && sort != "offline"
+            if (wantsMore && maySync(syncsDone)) {
                 Log.w("nextPageLoop", "TRACE 1")
                 // Resume from near the deepest server page already fetched
                 if (localCurrPage == 1 && serverCurrPage in 5..10) {
@@ -96,26 +127,70 @@
                         if (serverMaxPage < serverCurrPage) serverMaxPage = serverCurrPage
                         // Reads local page localCurrPage + 1 again, now that the synced rows are
                         // stored.
-                        nextPageLoop(callback)
-                    }
-                }
+                        loadNextPage(syncsDone + 1, callback)
+                    }
+                }
+            } else if (wantsMore) {
+                deliverEarly(localPage, callback)
             } else {
-                localCurrPage++
-                if (localPage.pints.size < localLimit) localPage.has_next = false
-                callback(localPage)
-            }
-        }
-    }
-
-    /**
-     * Rewinds paging to the first page. For "hot" or "new", it also clears that sort's flag on
-     * every stored pint, so later syncs rebuild the list. The update runs asynchronously and its
-     * result is ignored.
+                deliverInFull(localPage, callback)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a nextPageLoop call that has fetched syncsDone server pages may fetch another.
+     */
+    private fun maySync(syncsDone: Int): Boolean {
+        return serverSyncLimit <= 0 || syncsDone < serverSyncLimit
+    }
+
+    /**
+     * Hands over the new pints of a page that is still short. localCurrPage stays put, so the next
+     * call reads the same local page again and the rows that fill it later are not skipped.
+     */
+    private fun deliverEarly(localPage: PintPage, callback: (pintsPage: PintPage) -> Unit) {
+        leaveOutEarlyPints(localPage)
+        earlyPints.addAll(localPage.pints)
+        callback(localPage)
+    }
+
+    /**
+     * Finishes the current local page and hands over those of its pints that are still due.
+     */
+    private fun deliverInFull(localPage: PintPage, callback: (pintsPage: PintPage) -> Unit) {
+        localCurrPage++
+        // Looks at the page as it was read; leaving out early pints must not make it look like the
+        // last one.
+        if (localPage.pints.size < localLimit) localPage.has_next = false
+        val readPints = localPage.pints
+        leaveOutEarlyPints(localPage)
+        // Newly synced rows can push an early pint on to the next page. Such a pint is not on this
+        // page and stays listed, so the next page leaves it out as well.
+        earlyPints.removeAll { early -> readPints.any { it.id == early.id } }
+        callback(localPage)
+    }
+
+    /**
+     * Takes the pints that were handed over early out of the page, and keeps the order of the rest.
+     */
+    private fun leaveOutEarlyPints(localPage: PintPage) {
+        if (earlyPints.isEmpty()) return
+        localPage.pints = localPage.pints.filterTo(ArrayList<Pint>()) { pint ->
+            earlyPints.none { it.id == pint.id }
+        }
+    }
+
+    /**
+     * Rewinds paging to the first page and forgets which pints were handed over early. For "hot" or
+     * "new", it also clears that sort's flag on every stored pint, so later syncs rebuild the list.
+     * The update runs asynchronously and its result is ignored.
      */
     fun resetData() {
         localCurrPage = 0
         serverCurrPage = 0
         serverHasNext = true
+        earlyPints.clear()
         when (sort) {
             "new" -> {
                 Update(Pint::class.java)
@@ -138,7 +213,8 @@
 
     /**
      * Reads up to localLimit pints for the given page number. The result is always a successful
-     * page with has_next true; nextPageLoop may later change has_next.
+     * page with has_next true; nextPageLoop may later change has_next and leave out pints that it
+     * handed over early.
      */
     fun selectPintsByPage(pageNumber: Int, callback: (pintPage: PintPage) -> Unit) {
         // With defaults, page 3 gives (90 - 0) * 2 = 180. Page 0 or below would give a negative
